Tapping a comment row that is being removed, or that no longer matches an entry in the current list, is ignored when the tap would mention the author or open the comment. The menu and delete taps are not protected in this way: they hand the listener whatever position comes back, including "no position" or one past the end of the list. Delete and menu requests should only ever reach the listener for a comment that is still in the list, and stale taps should do nothing, whichever part of the row is tapped. Taps on live rows must behave as they do now.

Every branch of onClick starts by asking the row's parent RecyclerView for the child adapter position of the stored view. What differs is what happens next. Kind 0 and the default compare that position with RecyclerView.NO_POSITION and with the size of the differ's current list before they go on. Kinds 1, 2 and 3 compare it with nothing and pass it straight to onItemMenuRequested or onItemDeleteRequested.

That leaves the weakest handling on the most consequential action. A row that is animating out can still take a tap, and RecyclerView answers NO_POSITION for it, which is -1. With kind 3 the present code then calls onItemDeleteRequested(-1). What the listener does with -1 still has to be checked, but it probably uses the value as an index, and that either throws or has to be defended against again on the far side. There is no useful meaning for "delete the comment at no position".

The upper bound matters for the same reason. The existing comment in kind 0 gives position 5 in a list of 5 items as an example that is dropped. Under kind 1 today the same numbers produce onItemMenuRequested(5). With the new code both the -1 and the 5 end in an early return, and the listener hears nothing. Position 4 in that list still gives onItemMenuRequested(4) for kinds 1 and 2, and onItemDeleteRequested(4) for kind 3, exactly as now.

I could copy the two-part condition into the three unguarded branches, but that would make five copies of the lookup and five of the check, and the gap exists precisely because each branch carries its own. Instead I resolve the position once, ahead of the switch, in a private method named currentPosition. It returns NO_POSITION for a row without a position and also for an index at or beyond the current list size, so onClick needs a single comparison before it dispatches. Any kind added later gets the same treatment without having to remember it.

Another route would be to hand the listener the CommentItem for menu and delete, as onCommentClick already receives one. That changes the listener's methods and therefore every implementation of them, which is far more than this problem needs. Putting the check into the listener would spread it over each implementer, and it would also separate it from the row view that the position comes from.

For kind 0 and the default the outcome does not move. Both already ignore NO_POSITION and any position not below the list size, and the shared check uses the same two bounds. They can read the item from the differ directly, because by then the position is known to be valid. All of this happens within one click on one call path, so I see no need to check a second time between the lookup and the read.

Kinds 1 and 2 have identical bodies, so they can share one case. The comment there says that both like the row, which contradicts the call beneath it: they request the menu. CommentAdapter attaches kind 1 to the status view and kind 2 to the like icon, so I reword the comment to say that. The wiring itself and the numbers 0 to 4 keep their meaning, and any other number still lands in the default. The header comment also needs correcting, since it says that branches 1 to 3 pass the raw position on. The AsyncListDiffer import goes, as the only local variable of that type disappears.

I am deliberately leaving one thing alone. The cast of view.getParent() to RecyclerView stays as it is, so a row with no parent at all fails in the same way as before. That is a different situation from a row that is still attached but has lost its entry, and a click on a fully detached view is unlikely in practice.

A test should run each of the kinds 0 to 4 against three positions: -1, the list size, and the last valid index. The first two must leave the listener untouched for every kind. The last must produce exactly one call, with the right method and position for that kind, and for the default also the matching item. The delete case with -1 is the one I would write first, since it fails against the present code.

@@ -1,15 +1,14 @@
 /*
  * Routes taps on a comment row to CommentAdapter's listener, with kind choosing the action:
- * mention, menu, delete or opening the comment. Every branch reads the position from the stored
- * row view's parent RecyclerView, so the view passed to onClick is used only by the mention
- * branch. Branch 0 and the default check the position against NO_POSITION and the differ's current
- * list size before reading an item, while branches 1 to 3 pass the raw position on.
+ * mention, menu, delete or opening the comment. The position is read once, from the stored row
+ * view's parent RecyclerView, so the view passed to onClick is used only by the mention branch.
+ * A tap on a row that has no item in the differ's current list is dropped before any branch runs,
+ * so the listener only ever receives positions that are valid at the time of the tap.
  */
 package com.fensalix.app.adapters;
 
 import android.view.View;
 
-import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fensalix.app.pojos.CommentItem;
@@ -30,14 +29,12 @@
 
     @Override
     public final void onClick(View v) {
+        int position = currentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (kind) {
             case 0: {
-                int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
-                // The size check guards against a list that has shrunk since binding. For example,
-                // position 5 in a list of 5 items is dropped.
-                if (position == RecyclerView.NO_POSITION || position >= adapter.differ.getCurrentList().size()) {
-                    break;
-                }
                 CommentItem item = (CommentItem) adapter.differ.getCurrentList().get(position);
                 CommentAdapter.CommentAdapterListener listener = adapter.listener;
                 UserItem user = item.userItem;
@@ -46,32 +43,31 @@
                 listener.onMentionClick(user.userId, user.username, v, !item.userItem.isCurrentUser());
                 break;
             }
-            case 1: {
-                // Kinds 1 and 2 (the like text and icon) both like the row.
-                int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
-                adapter.listener.onItemMenuRequested(position);
-                break;
-            }
+            case 1:
             case 2: {
-                int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+                // Kinds 1 and 2 (the status view and the like icon) both request the row's menu.
                 adapter.listener.onItemMenuRequested(position);
                 break;
             }
             case 3: {
-                int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
-                // Like the menu kinds, the delete kind passes NO_POSITION on unchanged.
                 adapter.listener.onItemDeleteRequested(position);
                 break;
             }
             default: {
-                AsyncListDiffer differ = adapter.differ;
-                int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
-                // This branch checks for both NO_POSITION and the current list size, since the differ's
-                // list can change between bind and click.
-                if (position != RecyclerView.NO_POSITION && position < differ.getCurrentList().size()) {
-                    adapter.listener.onCommentClick(position, (CommentItem) differ.getCurrentList().get(position));
-                }
+                CommentItem item = (CommentItem) adapter.differ.getCurrentList().get(position);
+                adapter.listener.onCommentClick(position, item);
             }
         }
     }
+
+    // Returns the row's position in the differ's current list, or NO_POSITION when the row has no
+    // item there any more. The size check guards against a list that has shrunk since binding. For
+    // example, position 5 in a list of 5 items gives NO_POSITION.
+    private int currentPosition() {
+        int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        if (position >= adapter.differ.getCurrentList().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
